The winners list pages badly once gestures overlap or the data runs out. A pull-down clears the list before page 1 arrives, so a failed refresh leaves an empty screen. A load-more answer that arrives after a pull-down is appended to the fresh list, which mixes old and new pages out of order. Once the server returns an empty page, every further pull-up still asks for the next one. Each reply also stops both spinners, whichever gesture started it. Rows should stay visible until their replacement arrives, late answers should be ignored, and paging should stop at the end.

Today the screen keeps one mutable `page` field and one `list` that the adapter shares. `onRefresh` sets `page` to 1, clears `list`, notifies the adapter and calls `request()`. `onLoadMore` bumps `page` by one and calls `request()`. The request sends whatever `page` holds at that moment. Its callback appends the returned rows. On a non-200 code or an error it rolls `page` back by one, without going below 1. It then calls both `finishLoadmore()` and `finishRefreshing()`, because it cannot tell which gesture it serves.

All of these problems come from that one shared, gesture-blind callback. The request does not know which page it asked for. It does not know whether it should replace or append, or whether a newer gesture has made it obsolete. So the fix is to make each request carry that knowledge itself. It should not be inferred afterwards from fields that other gestures may already have changed.

The race is easy to build from the present lines. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a request for 3 is in flight. The user then pulls down. `page` becomes 1, the list is emptied and a request for 1 goes out. If the page-3 answer lands first, its rows are appended to the empty list. Then page 1 is appended after them. The screen shows page 3 above page 1 and `page` is 1, so the next pull-up asks for 2 and page 3 shows up twice. A rollback from the stale failure could also move `page` after the refresh has already reset it.

I give every request a sequence number taken from a counter field, `requestSeq`. The callback keeps the number it started with and compares it with the counter when it returns. If a newer request has started, the answer is dropped whole: no rows, no page change and no spinner call. That is simpler than cancelling through OkGo. The only tag in use is the activity itself, and `cancelTag(this)` in `onDestroy` is meant for teardown, not for one gesture.

Dropping a stale answer means its spinner must be stopped by someone else. A pull-down that supersedes a load-more therefore calls `finishLoadmore()` before it sends its own request. The other direction I forbid outright. While a pull-down is outstanding, a pull-up only stops its spinner and returns. Otherwise a load-more would make the refresh stale and the refresh spinner would hang. A `refreshing` flag, set when a refresh request starts and cleared when the latest request finishes, carries that state.

The page number changes meaning. It now holds the last page whose rows are actually shown, not the page last asked for. A pull-up asks for `page + 1` and passes that value into the request. `page` moves only when that page has arrived. This removes the increment-then-roll-back dance in both callbacks. A failed request simply leaves `page` alone, so the next pull-up asks for the same page again, which is what the rollback was trying to achieve. The rollback comments go away with it, and the field's doc comment is rewritten to match.

Refresh now replaces rather than clears up front. `onRefresh` no longer touches `list`. When page 1 arrives, the callback clears the list and adds the new rows in one step before notifying the adapter. If the refresh fails, the rows already on screen stay, which beats an empty list with a toast. The first load in `onCreate` goes through the same refresh path as `request(1, true)`. The list is empty then anyway, and this also blocks pull-ups until the first page is in.

For the end of the data I use the simplest signal the response offers: a page with no rows. `hasMore` becomes false when `getList()` returns null or an empty list. The null check exists only to decide that flag; `addAll` runs only when there are rows. An empty answer to a pull-up leaves `page` where it was. An empty answer to a refresh still sets `page` to 1 and leaves the list cleared, which correctly shows that there are no winners. While `hasMore` is false, `onLoadMore` only stops its spinner. Any successful refresh recomputes `hasMore` from page 1, so pulling down turns paging back on.

Take the end case concretely. With pages 1 to 3 shown and page 4 empty, the present code sets `page` to 4 and appends nothing. The next pull-up sets 5 and asks again, and so on with no end, all of them successful and so never rolled back. After the change, `page` stays 3, `hasMore` is false, and later pull-ups send nothing until a pull-down.

I considered turning off load-more on the layout itself rather than checking a flag in `onLoadMore`. The flag keeps everything within calls this screen already makes on `winnerRefresh`. The cost is only a brief spinner that closes at once. I also kept `onError` without a toast, as it is today. The message text on a non-200 code is unchanged.

Spinner handling moves into a small `finishRequest(isRefresh)` helper. It clears `refreshing` and stops only the matching spinner: `finishRefreshing()` for a refresh, `finishLoadmore()` for a pull-up. Both callbacks call it, after the staleness check. Because the initial load counts as a refresh, it stops the refresh spinner as before, even though the user never pulled. The old code did that too.

The outside surface does not move. The activity is still started by class from the one-yuan main screen. The butterknife fields and their ids stay, so the generated binding still matches. `OneYuan.requestWinner` is called with the same three arguments in the same order, only with the page passed in rather than read from the field. The request format is untouched. `onOptionsItemSelected` and `onDestroy` stay as they are. The file's header comment describes the old clear-first, both-spinners behaviour, so it has to be rewritten to match.

A test should pin down several things. First, a load-more answer that arrives after a pull-down leaves the list holding only page 1. Second, a failed refresh keeps the previous rows and `page`. Third, a failed pull-up from page 2 leads the next pull-up to ask for page 3 again. Fourth, an empty page stops further requests until a refresh, and only the right spinner is finished each time. With a fake `StringCallback` driver, the order of answers can be controlled directly.

@@ -1,10 +1,10 @@
 /*
- * Shows the winners list page by page: request sends the current page number and appends each
- * page's rows to a list that the adapter shares. Pulling down resets to page 1 and clears the
- * list; pulling up increments the page before requesting, and a failed request moves the page
- * back. After any response both the refresh and the load-more spinners are stopped, because the
- * callback cannot tell which gesture started it. Up navigation goes through onOptionsItemSelected,
- * and onDestroy cancels requests tagged with this activity.
+ * Shows the winners list page by page in a list that the adapter shares. Pulling down asks for
+ * page 1 and replaces the shown rows only once it arrives; pulling up asks for the page after the
+ * last one shown and appends it. Each request knows its own page and gesture: answers from a
+ * superseded request are dropped, only the spinner of the answering gesture is stopped, and an
+ * empty page ends paging until the next pull-down. Up navigation goes through
+ * onOptionsItemSelected, and onDestroy cancels requests tagged with this activity.
  */
 package sizu.mingteng.com.yimeixuan.others.oneyuan.activity;
 
@@ -48,10 +48,16 @@
     TwinklingRefreshLayout winnerRefresh;
     private OneYuanWinnerAdapter adapter;
     /**
-     * The page last asked for; on failure it is rolled back so the next pull-up asks for the same
-     * page again.
+     * The last page whose rows are shown. A pull-up asks for the page after it, and it only moves
+     * once that page has arrived, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /** False once a page comes back empty; pull-ups then stop asking until a pull-down. */
+    private boolean hasMore = true;
+    /** Numbers each request; an answer whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
+    /** True while a pull-down request is outstanding, so a pull-up cannot supersede it. */
+    private boolean refreshing = false;
     private List<OneYuanWinnerInfo.DataBean.ListBean> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +68,71 @@
 
         initTB();
         initRV();
-        request();
+        request(1, true);
     }
 
-    private void request() {
+    /**
+     * Asks for one page. A pull-down (isRefresh) replaces the shown rows with the answer; a pull-up
+     * appends it. Only the newest request may touch the list or the page number.
+     */
+    private void request(final int targetPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
         OneYuan.requestWinner(
                 this,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later gesture; its rows would land in the wrong place.
+                            return;
+                        }
                         OneYuanWinnerInfo info = new Gson().fromJson(s, OneYuanWinnerInfo.class);
                         if (info.getCode() == 200) {
-                            // Pages accumulate: each successful load appends its rows after those
-                            // already shown.
-                            list.addAll(info.getData().getList());
+                            List<OneYuanWinnerInfo.DataBean.ListBean> rows = info.getData().getList();
+                            hasMore = rows != null && !rows.isEmpty();
+                            // A pull-down swaps the rows only now, so a failed refresh keeps what
+                            // was shown.
+                            if (isRefresh) {
+                                list.clear();
+                            }
+                            if (hasMore) {
+                                list.addAll(rows);
+                            }
+                            // An empty pull-up page leaves the page where it was.
+                            if (isRefresh || hasMore) {
+                                page = targetPage;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the increment from onLoadMore without ever going below 1. For
-                            // example, from page 2 a pull-up sets 3, the request fails, page goes
-                            // back to 2, and the next pull-up asks for 3 again.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // Rows and page stay as they were, so the next gesture asks for the
+                            // same page again.
                             Toast.makeText(OneYuanWinnerActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Both spinners are finished because the same callback serves both refresh
-                        // and load-more.
-                        winnerRefresh.finishLoadmore();
-                        winnerRefresh.finishRefreshing();
+                        finishRequest(isRefresh);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page > 1) {
-                            page = page - 1;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        winnerRefresh.finishLoadmore();
-                        winnerRefresh.finishRefreshing();
+                        finishRequest(isRefresh);
                     }
                 },
-                page
+                targetPage
         );
+    }
+
+    /** Stops only the spinner of the gesture that started the answered request. */
+    private void finishRequest(boolean isRefresh) {
+        refreshing = false;
+        if (isRefresh) {
+            winnerRefresh.finishRefreshing();
+        } else {
+            winnerRefresh.finishLoadmore();
+        }
     }
 
     private void initRV() {
@@ -117,21 +146,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // Clearing before the request keeps page 1 from being appended after the rows
-                // already loaded.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                // A pending pull-up is superseded and its answer will be dropped, so its spinner
+                // is stopped here. The rows stay until page 1 arrives.
+                winnerRefresh.finishLoadmore();
+                request(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request so that request sends the next page; the
-                // callbacks roll it back on failure.
-                page = page + 1;
-                request();
+                // No pull-up while a pull-down is pending or after the last page was reached.
+                if (refreshing || !hasMore) {
+                    winnerRefresh.finishLoadmore();
+                    return;
+                }
+                request(page + 1, false);
             }
         });
     }
